When several of the tracked tasks fail, the combined failure says how many failed but carries only the exception of the last one to report. Every earlier failure is dropped when a later one arrives. Anyone debugging a partial failure therefore sees one root cause, while the message says there were several. The combined exception should carry every reported failure, so all of them show up in stack traces and logs. The message text, the chosen cause and the order of precedence between failure, cancellation and success must stay as they are.

Each `onFailure` call bumps `failureCount` and then overwrites `exception` with the new argument. The inline comment says so: a later failure replaces the exception stored by an earlier one. When the counts finally add up to `totalTasks`, `checkCompletion` builds an `ExecutionException` whose message uses `failureCount` and whose cause is whatever sits in `exception`. The count and the evidence disagree. The message can say "3 out of 5 underlying tasks failed" while only one of those three exceptions reaches `source.s(...)`. The other two are gone for good, because nothing else holds a reference to them.

This is a diagnostics gap, not a logic bug. Which failure wins is decided only by callback timing. A subtle root cause in the first task can be hidden by a generic follow-on error from another task. For someone reading a stack trace, the earlier failures matter most, and they are the ones that get thrown away.

The fix I want keeps every failure without changing what callers already see. The message stays as it is, the cause stays the last reported exception, and the failure/cancellation/success precedence does not move. The standard tool for this is `Throwable.addSuppressed`. Suppressed exceptions appear in `printStackTrace` output and in most logging back ends under "Suppressed:". `getCause()` is left alone, so any caller that unwraps the cause gets exactly what it gets today.

Other options the code suggests are worse. Putting every exception's text into the message would change the message, and it would grow without bound. Logging each failure from inside `onFailure` would scatter the evidence away from the exception that actually reaches the caller, and it would add a logger to a class that has none. Chaining the exceptions as causes of one another is impossible without mutating exceptions the tracker does not own.

So the tracker needs somewhere to keep the displaced exceptions. I plan a list guarded by the same lock, following the public field style and the `@GuardedBy("mLock")` annotations already used. In `onFailure`, before the new exception overwrites `exception`, any non-null previous value goes onto that list. In `checkCompletion`, I construct the `ExecutionException` into a local, attach each earlier exception as suppressed, and pass the result to `source.s`. The comment above that block currently says only the last exception is kept as the cause. It needs to say that the earlier ones now travel along as suppressed exceptions. The comment in `onFailure` needs the same adjustment.

There are a few edge cases. `addSuppressed(null)` throws, so only non-null previous values are stored; the list can never hold null. Self-suppression is rejected, but the stored exceptions can never be the freshly built `ExecutionException`, so that case cannot arise. A task could report the same exception instance twice, so the object that is the cause might also be on the list. I skip entries identical to the cause so the trace does not show it twice. If a later `onFailure` passes null, the existing behaviour of clearing `exception` is unchanged; that path still ends in cancellation or success as before. Callbacks that arrive after settlement never reach the failure branch again, because the sum no longer equals `totalTasks`.

Take an example with `totalTasks` of 3: task one fails with A, task two fails with B, task three succeeds. Today the source receives an `ExecutionException` with message "2 out of 3 underlying tasks failed", cause B, and no trace of A. Afterwards the message and the cause are identical and `getSuppressed()` returns [A]. With a single failure out of 1 task, nothing changes: the message is "1 out of 1 underlying tasks failed", the cause is that exception, and the suppressed array is empty.

A test should pin down these cases. Two failures plus one success should yield cause B with suppressed exactly [A], in that order. One failure should yield an empty suppressed array. Reporting the same exception instance twice should leave it only as the cause. All-success and success-plus-cancel outcomes should still settle through `t(null)` and `u()` respectively.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -24,6 +26,12 @@
     public Exception exception;
     @GuardedBy("mLock")
     public boolean hasCancellation;
+    /**
+     * Exceptions from failures that were reported before the one held in exception, oldest first.
+     * They are attached as suppressed exceptions when the combined failure is settled.
+     */
+    @GuardedBy("mLock")
+    public final List<Exception> earlierExceptions = new ArrayList<>();
 
     public TaskCompletionTracker(int totalTasks, b73<Void> taskCompletionSource) {
         this.totalTasks = totalTasks;
@@ -40,8 +48,9 @@
             return;
         }
 
-        // The message counts every failure but keeps only the last exception as the cause; e.g. 2
-        // of 5 failing gives "2 out of 5 underlying tasks failed".
+        // The message counts every failure and keeps the last exception as the cause; earlier
+        // failures are attached as suppressed exceptions so none of them is lost. e.g. 2 of 5
+        // failing gives "2 out of 5 underlying tasks failed".
         if (this.exception != null) {
             b73<Void> source = this.taskCompletionSource;
             int failures = this.failureCount;
@@ -52,7 +61,14 @@
             message.append(total);
             message.append(" underlying tasks failed");
             Exception cause = this.exception;
-            source.s(new ExecutionException(message.toString(), cause));
+            ExecutionException combined = new ExecutionException(message.toString(), cause);
+            for (Exception earlier : this.earlierExceptions) {
+                // The same instance may have been reported more than once; show it only as the cause.
+                if (earlier != cause) {
+                    combined.addSuppressed(earlier);
+                }
+            }
+            source.s(combined);
         } else if (this.hasCancellation) {
             this.taskCompletionSource.u();
         } else {
@@ -81,7 +97,11 @@
     public final void onFailure(Exception exception) {
         synchronized (this.lock) {
             ++this.failureCount;
-            // A later failure replaces the exception stored by an earlier one.
+            // A later failure becomes the cause; the exception stored by an earlier one is kept so it
+            // can be reported as suppressed.
+            if (this.exception != null) {
+                this.earlierExceptions.add(this.exception);
+            }
             this.exception = exception;
             this.checkCompletion();
         }
